Opening a photo that is already cached blocks the UI thread. The cached file is read and decoded at full resolution while the screen is being created, and a freshly downloaded picture is also written to the cache on the UI thread. Large photos therefore delay the screen and take far more memory than the display can use.

Opening and closing should stay responsive, and a cached photo should cost no more memory than the screen calls for, without looking softer. The loading dialog may now show briefly for cached photos. Cache names, location and download fallback stay as they are.

The cost sits in the middle of initData. It builds picpath, makes a File from it, asks whether it exists, and in the same statement calls BitmapFactory.decodeFile. That runs as part of onCreate, so nothing of this screen can be drawn until the whole file has been read and decompressed. The cached case ought to be the quick one, yet the UI thread pays its full price every time, and the loading dialog that setupViews opens can't even appear while it happens.

The decode also passes no options, so it always yields every pixel in the file. Take a 4000 by 3000 photo on a 1080 by 1920 screen. At four bytes per pixel the present line allocates 48,000,000 bytes, although the screen has about two million pixels to fill. Most of that work is discarded when the picture is scaled down for display, and the large allocation puts pressure on the heap just as the gallery behind this screen probably still holds bitmaps of its own.

The second stall is in the network callback. After the dialog is dismissed, BitmapUtils.saveImgNoRecycle is called directly with the bitmap, fileName and newFilePath. I take onResponse to run on the UI thread, because it touches views and the dialog. By its name and arguments the helper compresses and writes a file, so the picture is handed to the view and the thread that should draw it then goes off to do disk work.

Both problems have the same remedy: move file work off the UI thread and decode only as much as is useful. Sampling alone would shrink the stall but still leave disk reads in onCreate. A worker thread alone would free the screen but keep the 48 MB allocation. I want both, since each addresses a cost the other leaves untouched.

For the worker I choose one static single-thread executor rather than a new thread per job or AsyncTask. Ordering matters here. Once the write leaves the UI thread, a user can close the screen and reopen the same photo while its file is half written, and decoding a truncated JPEG may well give a partial picture instead of null. With one thread shared by all instances of the activity, a read queued after a write sees the finished file. AsyncTask gives that ordering only on some platform versions, so I prefer to state it in the code.

The same reasoning puts the exists check on the worker too. Left on the UI thread, it could answer false while a save is still waiting in the queue, and the photo would be downloaded a second time for nothing. Asked from the worker, it is answered only after earlier saves are done. The price is one short thread hop before a download starts for an uncached photo, which is negligible next to the request itself.

For the sample size I read the bounds first, then double the factor while the picture's longer side, divided by twice the current factor, is still at least the longer side of the screen. A fitted picture can never have a side longer than the longer screen side, in either orientation, so the sampled bitmap never has to be enlarged because of sampling. Comparing width with width and height with height would tie the result to the orientation at the moment of opening, which is fragile if the activity handles rotation itself.

With the example photo, the longer side is 4000 and the screen side 1920. 4000 / 2 is 2000, which passes, so the factor becomes 2; 4000 / 4 is 1000, which fails, so it stays there. The decoder then produces about 2000 by 1500 pixels, or 12,000,000 bytes, a quarter of the present figure. A 1600 by 1200 photo gives 800 on the first comparison, keeps factor 1 and decodes exactly as it does today.

The existing if/else on cached can stay as it is. I give it a method of its own that takes the decoded bitmap, and the worker hands its result there through runOnUiThread. That way every view change and the start of a download stay on the UI thread, and the fallback keeps its meaning: a missing file and a file that doesn't decode both arrive as null. For a corrupt file the reported bounds are not positive, the loop doesn't run, and the second decode returns null.

Going asynchronous opens a gap that does not exist now: the activity can be destroyed before the read comes back. I cover it with readingCache, a flag touched only on the UI thread. It is set before the job is queued and cleared when the result arrives. If onDestroy finds it still set, it clears it and dismisses the dialog, because the result that would have closed the dialog will be ignored. Without that, the dialog's window would outlive its activity. A late result then shows nothing and starts no download.

LoadingDialogUtils is obtained through getInstance(this), so it is worth checking whether that hands out one shared dialog. The dismissal in onDestroy happens only while this screen's own cache read is pending, so even then the window for closing somebody else's dialog is probably tiny. I don't want to dismiss unconditionally, since that would widen it.

The save goes through a small static method that takes the bitmap, name and directory as parameters. Being static, its Runnable doesn't hold on to the activity, and closing the screen does not cancel the write, so the next visit can still use the file. The arguments are the same three values in the same order, so file names and location do not change. It remains to be checked that saveImgNoRecycle does nothing that needs the UI thread, and whether other screens read the same folder, as those reads would not be ordered by this executor.

Seen from outside, little moves. The two gallery adapters start SeeImageActivity by its class, and the extras are read as before. A user may notice the loading dialog for a moment on a cached photo, where today the dialog is opened and dismissed within onCreate. An image passed in the extras can now serve as a placeholder during the read. The comments that describe when the dialog closes and where the cache is read need to say this.

A test should pin down the sampling at its edge. With a screen side of 1920, a longer side of 3840 must give factor 2, because 3840 / 2 equals 1920 and the comparison includes equality, while 3839 must stay at 1. Beyond that I would check that a missing file and an undecodable one each lead to a single download, that destroying the activity during the read leaves no dialog open, and that reopening a photo right after its download shows the complete picture from the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo full-screen with its description, its upload date and its place in a set as
  * "n/total", all taken from the launching intent's extras. onCreate reads the extras, binds the
- * views and opens a loading dialog, wires the close clicks, then loads the image. initData shows a
- * cached file if one decodes. Otherwise it requests the bitmap over the network, shows it and
- * writes it to the cache. Tapping the back button or the content area closes the screen.
+ * views and opens a loading dialog, wires the close clicks, then loads the image. initData reads a
+ * cached file on a worker thread, no larger than the screen needs, and shows it if it decodes.
+ * Otherwise it requests the bitmap over the network, shows it and writes it to the cache on the
+ * same worker thread. Tapping the back button or the content area closes the screen.
  */
 package com.welvevio.sszlib.market.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SeeImageActivity extends Activity implements View.OnClickListener{
 
@@ -46,6 +49,16 @@
 	 */
 	private int position,picNum;
 	private View contentLayout;
+	/**
+	 * Runs all cache reads and writes of this screen. It has a single thread shared by every
+	 * instance, so a read queued after a write always sees the complete file.
+	 */
+	private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment the cache read is queued until its result is handled or the activity is
+	 * destroyed. It is used on the UI thread only.
+	 */
+	private boolean readingCache;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +84,35 @@
 		// "/" gives lastIndexOf -1, and the whole URL is used.
 		fileName = photoInfo.getUrl().substring(photoInfo.getUrl().lastIndexOf("/")+1,photoInfo.getUrl().length()); 
 		// The cache file name is the directory, then the URL's last segment, then ".jpeg".
-		String picpath = newFilePath + fileName+".jpeg";// 文件路径
-		File file = new File(picpath);// 获取文件
-		Bitmap cached = file.exists() ? BitmapFactory.decodeFile(picpath) : null;// 判断文件是否存在 读取图片
+		final String picpath = newFilePath + fileName+".jpeg";// 文件路径
+		// The longer side is used so that the decoded size suits both orientations.
+		final int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		readingCache = true;
+		FILE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final Bitmap cached = decodeCached(picpath, screenSide);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// onDestroy clears the flag, and a result that comes later is dropped.
+						if (readingCache) {
+							readingCache = false;
+							showCachedOrRequest(cached);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Finishes loading on the UI thread. cached is null when the cache has no decodable file.
+	 */
+	private void showCachedOrRequest(Bitmap cached){
 		// Only a file that decodes is shown from the cache. Otherwise the image is downloaded.
 		if (cached != null) {
 			bitmap = cached;
@@ -96,7 +135,7 @@
 					dialogUtils.dismiss();
 					// The bitmap is written to the cache after it is shown, so the next visit can
 					// take the cache branch.
-					BitmapUtils.saveImgNoRecycle(bitmap, fileName, newFilePath);
+					saveToCache(bitmap, fileName, newFilePath);
 				}
 
 				@Override
@@ -126,8 +165,8 @@
 		if (bitmap !=null) {
 			mImageView.setImageBitmap(bitmap);
 		}
-		// The dialog opened here is dismissed in each later branch of initData: cache hit, network
-		// response and timeout.
+		// The dialog opened here is dismissed on a cache hit, on the network response and on
+		// timeout, or in onDestroy if the cache read is still pending then.
 		dialogUtils = LoadingDialogUtils.getInstance(this);
 		dialogUtils.show();
 	}
@@ -136,6 +175,53 @@
 		backButton.setOnClickListener(this);
 		contentLayout.setOnClickListener(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// The pending read will not reach the views any more, so the dialog is closed here.
+		if (readingCache) {
+			readingCache = false;
+			dialogUtils.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the cached picture, or returns null if the file is missing or does not decode. The
+	 * picture is halved as long as its longer side still covers screenSide, so it never has to be
+	 * enlarged because of the sampling. Call it on FILE_EXECUTOR only.
+	 */
+	private static Bitmap decodeCached(String picpath, int screenSide) {
+		File file = new File(picpath);// 获取文件
+		if (!file.exists()) {// 判断文件是否存在
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picpath, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(picpath, options);// 读取图片
+	}
+
+	/**
+	 * Queues the cache write. The method is static so that the queued work does not hold the
+	 * activity after it is closed.
+	 */
+	private static void saveToCache(final Bitmap bitmap, final String name, final String dir) {
+		FILE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				BitmapUtils.saveImgNoRecycle(bitmap, name, dir);
+			}
+		});
+	}
+
 	private void getIntentDatas(){
 		Bundle bundle = getIntent().getExtras();
 		// The intent must carry a "photoInfo" extra, because initData dereferences it right away.
